The narrow delivery note lists each product name and, below it, a quantity, price and value row, then only the total. Nothing on the slip tells the person receiving goods how many lines the note has, and the lines carry no numbers. A long list on a narrow roll is therefore hard to check against what was actually delivered. Nobody can tell whether a torn or cut-off slip is complete. Each product line should be numbered from 1. The summary should state the number of lines just above the existing total.

Today posContent stitches together the header, the buyer block, the title, posPrintBody, posPrintSummary and the signature. posPrintBody loads the document lines itself through DocumentDetails.getList. For each line it prints the product name through makeMultiRowContent and then the right-aligned row built from quantity, discounted price and value. posPrintSummary never looks at the lines. It draws a dashed rule, the "Ukupno:  " row with document.getSumWithDiscount(), and another rule. So the count of lines is known only inside posPrintBody and is lost when that method returns. That is why the slip cannot say how many items it carries.

To print a count in the summary, the summary needs the same list the body used. I could call DocumentDetails.getList a second time inside posPrintSummary. That is a second query, and if the document changes between the two reads, the count could disagree with the rows printed above it. Instead, posContent reads the list once and hands it to both the body and the summary. The count is then simply details.size() of exactly the rows that were printed.

posPrintBody is public, so I keep the no-argument version with the same name and return type. It still queries on each call and now delegates to a private overload that takes the list. Anything that calls it directly keeps working and gets the same body, now numbered. posPrintSummary is private, so giving it a parameter touches nobody else. The only outside user I know of builds the object and reads getContent. It keeps getting a complete string, with numbered names and one extra summary row.

For the numbering, an int counter starts at 0 in the body method. It is incremented per detail and prefixed as "1. ", "2. " and so on to the product name before it goes into makeMultiRowContent. The prefix goes on the name rather than on the quantity row. The name row is the one a reader scans, and the quantity row is placed at the right edge by contentAtTheEnd, where a number would be mistaken for part of the figures. A long name now has a few characters less room before it wraps. makeMultiRowContent probably breaks the combined string as it already breaks long names, so the prefix appears only on the first printed row of that item.

I deliberately print a count of lines and not a summed quantity. I do not know the type getQuantity returns, and lines on one delivery note may well be in different units. Adding kilograms to pieces would give a meaningless figure, while the number of lines is always meaningful. The new row, "Broj stavki:  " plus the size, is right-aligned with contentAtTheEnd like the total. It sits between the first dashed rule and "Ukupno:". The total text, its value source and the rules stay exactly as they are.

Example: a document with two lines, "Hleb" and "Mleko". Today the body prints "Hleb", its right-aligned row, "Mleko" and its row. The summary shows a rule, "Ukupno:  " with the stored sum, and a rule. With the change the names print as "1. Hleb" and "2. Mleko" with the same rows beneath. The summary shows a rule, "Broj stavki:  2", then the same "Ukupno:" row and the closing rule.

Edge case: a document with no lines. The body is still only its leading row break, since the loop never runs. The summary now shows "Broj stavki:  0" above the total, which makes an empty note obvious rather than just short. The count comes from the list object itself, so it cannot drift from the number of printed items. The file header comment describes the content as title, two rows per line and total, so it needs to mention the numbering, the single read and the count. The posPrintBody comment about re-querying now belongs to the public wrapper only.

A test should build the content for a document with a few lines and check three things. The names appear prefixed 1., 2., 3. in list order. "Broj stavki:" carries the list size and sits before "Ukupno:". The "Ukupno:" row is unchanged. A second case with an empty list should show a count of 0 and a body of just one row break.

@@ -2,7 +2,8 @@
  * Assembles the complete delivery-note text for a narrow printer and exposes it through
  * getContent. The constructor builds the text eagerly. The shared header class supplies the
  * seller, buyer and signature blocks. This class adds the title, two rows for each document line
- * read from the database, and the total. The whole string is then passed once through
+ * read once from the database with the product name numbered from 1, the number of lines and the
+ * total. The whole string is then passed once through
  * clearFromEasternLatinChars.
  */
 package rs.dorvenor.master.PosPrint;
@@ -45,8 +46,11 @@
 		content.append(posPrintHeader.makeHeader());
 		content.append(posPrintHeader.makeBuyer());
 		content.append(posPrintTitle());
-		content.append(posPrintBody());
-		content.append(posPrintSummary());
+		// The lines are read once and shared by the body and the summary, so the line count in the
+		// summary always matches the numbered rows printed above it.
+		List<DocumentDetails> details = DocumentDetails.getList(document.getDocumentID(), connection);
+		content.append(posPrintBody(details));
+		content.append(posPrintSummary(details));
 		content.append(posPrintHeader.posSignature());
 		return content.toString();
 	}
@@ -68,9 +72,14 @@
 	}
 	
 	public String posPrintBody() {
-		// Each call queries the database again. With no lines, the body is only its leading row
-		// break.
-		List<DocumentDetails> details = DocumentDetails.getList(document.getDocumentID(), connection);
+		// Each call queries the database again and prints the lines numbered from 1.
+		return posPrintBody(DocumentDetails.getList(document.getDocumentID(), connection));
+	}
+	
+	private String posPrintBody(List<DocumentDetails> details) {
+		// With no lines, the body is only its leading row break. Each product name is prefixed
+		// with its position so the delivered goods can be checked line by line.
+		int ordinal = 0;
 		
 		String row="";
 		StringBuilder body = new StringBuilder();
@@ -81,7 +90,8 @@
 			// line value. The row is placed by contentAtTheEnd under the product name.
 			row = detail.getQuantity()+" x "+detail.getPriceWithDiscount()+"       "+detail.getValue();
 			
-			body.append(makeMultiRowContent(detail.getProductName(), printerNumOfCharacters));
+			ordinal++;
+			body.append(makeMultiRowContent(ordinal + ". " + detail.getProductName(), printerNumOfCharacters));
 			body.append(newRow());
 			body.append(contentAtTheEnd(row, printerNumOfCharacters));
 			body.append(newRow());
@@ -90,9 +100,12 @@
 		return body.toString();
 	}
 	
-	private String posPrintSummary() {
+	private String posPrintSummary(List<DocumentDetails> details) {
 		StringBuilder summary = new StringBuilder();
 		summary.append(makeLineWithChar('-', printerNumOfCharacters));
+  		summary.append(newRow());
+  		// The line count comes from the same list that was printed in the body.
+  		summary.append(contentAtTheEnd("Broj stavki:  " + details.size(), printerNumOfCharacters));
   		summary.append(newRow());
   		// The total uses the document's stored discounted sum, not a sum of the printed rows.
   		summary.append(contentAtTheEnd("Ukupno:  "+document.getSumWithDiscount(), printerNumOfCharacters));
